Bringing a field to the front or to the back in the screen editor can do the opposite of what was asked. When some field already has a Z of Integer.MAX_VALUE, "bring to front" wraps around and sends the chosen field behind everything else. "Send to back" does the mirror when a Z of Integer.MIN_VALUE is in use. Such values can come from a loaded layout or from a long run of front/back clicks. Both commands should always put the field on top or at the bottom, keep the relative order of the other fields, and keep the ordinary results unchanged.

The editor decides the stacking of the fields purely from the integer Z each TRegCampo carries. setBringToFront scans listCamposOrdemDoEnum for the largest Z and gives the chosen field iMax + 1. setBringToTras scans for the smallest and gives iMin - 1. AplicarZOrderAViews(true) then rebuilds the sorted list and raises the views from lowest to highest Z, so the field with the largest number ends up drawn on top.

The arithmetic is plain int arithmetic with no guard. The comment above setBringToFront already admits the consequence: if the largest Z is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the field goes to the back. setBringToTras has the same hole in the other direction, because Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and sends the field to the front. So the one command whose whole purpose is "put this on top" silently puts it at the bottom. Because setRectEEmulaObjetoClicado calls setBringToFront before selecting the field, the editor's selection border would then outline a field that is hidden behind others.

Extreme values are not far-fetched here. readListaCamposFromHD copies whatever iOrderZ the file holds into each record it finds in the file, and the layout files are JSON on disk that a user or another tool can write. Each front or back click also moves the extreme Z by one, without limit. Once an extreme value is present, every later click on the affected side misbehaves.

I want to fix this without changing what happens in the normal case. With Z values 3, 7 and 5, bringing the first field forward must still give it 8, and sending it back must still give it 2. Saved layouts and anything that compares Z values should see exactly what they see today. So the repair only kicks in when the extreme value is already taken.

When that happens I first repack every field's Z into dense ranks starting at 0 and then apply the usual plus or minus one. The repacking walks the list sorted by ascending Z, which CopiaListCamposEOrdenarListaCamposOrdenados_OrderZ_MenorParaMaior builds with a stable sort. It gives the lowest distinct value rank 0 and moves to the next rank only when the Z differs from the previous one. Ties stay ties, so fields with equal Z keep the enum order the stable sort gives them. Strict order stays strict, so the stacking and anything ProcuraClickNoCampos derives from the sorted list are unchanged. After repacking, the largest rank is at most the number of fields minus one and the smallest is 0. That leaves room on both sides, and the following iMax + 1 or iMin - 1 cannot overflow.

I considered other ways. Clamping the new Z at Integer.MAX_VALUE would tie the field with the current top one. The stable sort would then order them by enum position, so the field might still not come out in front. Shifting every Z down by a constant fails when both Integer.MIN_VALUE and Integer.MAX_VALUE are present, because no shift fits. Doing the arithmetic in long does not help either, since the result has to go back into the int Z of TRegCampo. Always repacking on every click would be simpler, but it would change the stored Z values in the common case and make saved files differ for no reason. Dense ranks applied only at the limit avoid all of these problems.

A worked example: three fields with Z 3, Integer.MAX_VALUE and 5, and setBringToFront on the first. Today iMax is Integer.MAX_VALUE, the field gets Integer.MIN_VALUE, and after the restack it is the bottom view. With the new lines the repacking sees the sorted order 3, 5, MAX_VALUE and assigns ranks 0, 1, 2. The fields now hold 0, 2 and 1, iMax becomes 2, and the first field gets 3 and ends up on top. The other two keep their order, with the MAX_VALUE field above the Z 5 field.

The mirror case uses Z values -2, Integer.MIN_VALUE and -2, with setBringToTras on the first field. Today iMin is Integer.MIN_VALUE and the field gets Integer.MAX_VALUE, so it jumps to the front. With the change the values are repacked to 1, 0, 1, iMin is 0, and the first field gets -1, the true bottom. Both of the other fields stay above it: the one that was at MIN_VALUE sits at 0, and the third keeps 1.

The repacked values live in the records themselves, and those records are shared by both lists. A later SaveListaCamposEmHD therefore stores the small ranks instead of the huge numbers. I think that is desirable, and it leaves the JSON layout untouched, since only the numbers in it change. The repacking also re-sorts listCamposOrdenados before it walks it. AplicarZOrderAViews rebuilds that list again afterwards, so the sorted list never stays stale.

Edge cases: if the chosen field itself holds the only extreme value, the repacking still runs and the field simply lands one past the new top or bottom, which is correct. An empty list cannot reach the repacking meaningfully, because listCamposOrdemDoEnum.get(idx) would throw just as it does now. The stale sentence in the comment above setBringToFront, which describes the wrap, has to be rewritten, and the header comment gets a sentence saying that front and back never wrap.

A test should set one field's Z to Integer.MAX_VALUE, call setBringToFront on another, and check three things. The chosen field must be last in getListCamposOrdenados, the MAX_VALUE field must sit right below it, and the order of every other field must match what it was before. The same test should run with Integer.MIN_VALUE and setBringToTras. Another test should show that Z values 3, 7 and 5 still give 8 and 2.

@@ -4,7 +4,8 @@
  * must run first, because every other method indexes the enum-order list. Rectangle edits write
  * into the shared Rect, relayout the field's view and, for drags, notify the listener. Z changes
  * restack the views through AplicarZOrderAViews, which keeps the editor container above the fields
- * while it is visible.
+ * while it is visible. Bringing a field to the front or back never wraps Z around: when the largest
+ * or smallest int is already in use, every Z is first packed into consecutive ranks.
  */
 package br.com.talverel.SelfDisplay;
 
@@ -89,6 +90,27 @@
             @Override
             public int compare(TRegCampo a, TRegCampo b) { return Integer.compare(a.getiOrderZ(), b.getiOrderZ()); }
         });
+    }
+
+    /**
+     * Renumera o Z de todos os campos em postos consecutivos a partir de 0, mantendo a ordem e os
+     * empates: Z 5, Integer.MAX_VALUE, 5 e -2 viram 1, 2, 1 e 0.
+     */
+    private void CompactaOrderZ() {
+        // Walks the fields by ascending Z; the stable sort keeps ties in enum order, and a new rank
+        // starts only when the original Z differs from the previous one.
+        CopiaListCamposEOrdenarListaCamposOrdenados_OrderZ_MenorParaMaior();
+        int iPosto = -1;
+        int iZAnterior = 0;
+        boolean bPrimeiro = true;
+        for (TRegCampo r : listCamposOrdenados) {
+            int iZ = r.getiOrderZ();
+            if (bPrimeiro || iZ != iZAnterior) iPosto++;
+            bPrimeiro = false;
+            iZAnterior = iZ;
+            r.setiOrderZ(iPosto);
+        }
+        // The mapping is monotonic, so listCamposOrdenados is still correctly sorted.
     }
 
     public View getViewFromEnumCampo(EnumCampos op) {
@@ -151,10 +173,17 @@
     }
 
     public void setBringToFront(int idx) {
-        // Example: Z values 3, 7 and 5 put the chosen field at 8. If the largest is
-        // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the field goes to the back.
+        // Example: Z values 3, 7 and 5 put the chosen field at 8. If the largest is already
+        // Integer.MAX_VALUE there is no room above it, so the Z values are first packed into
+        // consecutive ranks (same order, same ties): 3, MAX_VALUE, 5 become 0, 2, 1 and the
+        // chosen field then gets 3.
         int iMax = Integer.MIN_VALUE;
         for (TRegCampo r : listCamposOrdemDoEnum) iMax = Math.max(iMax, r.getiOrderZ());
+        if (iMax == Integer.MAX_VALUE) {
+            CompactaOrderZ();
+            iMax = Integer.MIN_VALUE;
+            for (TRegCampo r : listCamposOrdemDoEnum) iMax = Math.max(iMax, r.getiOrderZ());
+        }
         listCamposOrdemDoEnum.get(idx).setiOrderZ(iMax + 1);
         // true keeps the user's Z values, including the one just set.
         AplicarZOrderAViews(true);
@@ -162,8 +191,15 @@
 
     public void setBringToTras(int idx) {
         int iMin = Integer.MAX_VALUE;
-        // Mirror of setBringToFront: Z values 3, 7 and 5 give the chosen field 2.
+        // Mirror of setBringToFront: Z values 3, 7 and 5 give the chosen field 2. If the smallest
+        // is already Integer.MIN_VALUE the Z values are packed first, so the smallest becomes 0
+        // and the chosen field gets -1 instead of wrapping to the front.
         for (TRegCampo r : listCamposOrdemDoEnum) iMin = Math.min(iMin, r.getiOrderZ());
+        if (iMin == Integer.MIN_VALUE) {
+            CompactaOrderZ();
+            iMin = Integer.MAX_VALUE;
+            for (TRegCampo r : listCamposOrdemDoEnum) iMin = Math.min(iMin, r.getiOrderZ());
+        }
         listCamposOrdemDoEnum.get(idx).setiOrderZ(iMin - 1);
         AplicarZOrderAViews(true);
     }
